The intrinsic size calculator can only be asked through four separately named calls: minimum or maximum, width or height. Code that works along either axis, or that holds the wanted bound and axis as values, has to branch four ways to pick the right call, and each branch is a chance to pair the wrong bound with the wrong axis. Let callers in the package ask for an intrinsic size by passing the existing Bound and Dimension values together with the size on the other axis. The four existing calls must keep their signatures, results and null checks.

The class answers four questions, and the answer to each is fixed by two choices: which Bound and which Dimension. Those choices already exist as enums, and every method builds a BoundedValues from a pair of them. What a caller cannot do is supply the pair. It is a literal inside minWidth, minHeight, maxWidth and maxHeight, so the only way to select one is to select a method name.

That matters for code written once for both axes. A layout that runs horizontally or vertically probably holds its direction as a value, and to get its minimum size it must write a conditional that ends in minWidth on one side and minHeight on the other. If the bound varies as well, the conditional has four arms. All four methods take the same parameter types in the same order and return int, so a swapped arm compiles without complaint and simply yields a wrong size.

The four bodies also show that there is only one operation here. Each wraps the source, builds a ScopedContext from the context and its mode, packs constraints, measures, and reads one side of the result. Bound affects nothing but the tag on the wrapper. Dimension affects three things: the tag, the arguments to ConstraintPacking.pack, and whether width() or height() is read at the end. A general entry therefore needs just one axis decision for packing and one for reading.

I want that entry to be intrinsicSize, taking measurer, context, source and size in the order the existing methods use, followed by bound and dimension. It sits in front of the four named methods, which then become fixed choices of the last two arguments. Someone who knows minWidth can read the general form at once, and nobody who calls the named methods has to change anything.

I consider having intrinsicSize switch over the pair and call the four named methods. It would work, but it would only move the four-way branch from the callers into this class and leave four copies of the measuring sequence beneath it. Going the other way, with the named methods calling the general one, leaves a single sequence, so the two ways of asking cannot drift apart.

The packing is the part that is easiest to get wrong, so I give it a home on Dimension as constraintsFor. A width query passes size as the fourth argument with 7 after it, and a height query passes it as the second with 13 after it. I copy both calls exactly. The explanation of why the positions differ currently sits inside minWidth, where it has to speak for the height methods too; it belongs beside the two calls it describes, so it moves with them.

Reading the result could become a method on Dimension as well, but I leave it in intrinsicSize. A helper would have to name the type that the measurer returns, and the present code never does so; it chains width() or height() straight onto the call. Keeping the chain in two short branches avoids relying on a type that I would have to check elsewhere. Only one branch runs, so each query still measures once.

Take a minimum width query with size 50. Today minWidth builds a BoundedValues tagged Bound.Min and Dimension.Width, packs with pack(0, 0, 0, 50, 7, null) and returns width(). Under the new code minWidth calls intrinsicSize with 50, Bound.Min and Dimension.Width; constraintsFor makes the same pack call and the width branch returns width(). If the source's minWidth for 50 is 30 and the measurer adds 10 on each side without altering the constraints, the answer is 50 either way.

For the other axis, take a maximum height with size 200. Today maxHeight tags the wrapper with Bound.Max and Dimension.Height, packs with pack(0, 200, 0, 0, 13, null) and returns height(). The new path produces the same tag, the same call and the same read. What differs is that a caller holding Bound.Max and Dimension.Height in variables can now pass them on directly, where at present no method accepts them and the caller must translate them into the name maxHeight.

Order of evaluation deserves some care because any of these steps might throw. The present lines create the wrapper first, then cast the context and create the ScopedContext, then pack the constraints, then measure. I keep that sequence in intrinsicSize by storing the receiver in a local before calling constraintsFor. If the packing rejects some size, such as a negative one, that still happens after the context cast, as it does now. I add no range check of my own on size.

The named methods keep their three null checks even though intrinsicSize makes them again. The repetition is cheap, and it means that a null measurer, context or source is still refused in the method the caller actually used, in the same order. I have not confirmed whether NullChecks looks at the calling method when it builds its message, so leaving the checks where they stand is the safe choice. The general entry also checks bound and dimension, since those now come from outside.

Some comments would otherwise become false. The description at the top says that each public method wraps the source and reads the result, which will be the job of intrinsicSize alone. The comment above minWidth refers to boundedValues, a local that will no longer exist there. The one in maxWidth about Bound.Max stays accurate in substance but should speak of the argument. Bound and Dimension become something that callers choose, so each deserves a short explanation, above all that size always belongs to the axis that is not being asked about.

Visibility needs no widening. The class is package-private and so are the nested enums, which suits an entry meant for the same package. The enum constants keep their names and order, and giving Dimension a method does not disturb code that compares against its constants. The class still holds no state: constraintsFor depends only on the constant and on size.

A test should use a source that returns four different numbers and a measurer that simply measures its child and reports the child's size. For each of the four pairs, intrinsicSize should equal the matching named method and the matching number from the source, which catches any crossed bound or axis. A second measurer that records the constraints it receives should see equal values from both routes for the same size. Finally, a null bound and a null dimension should each be refused before the measurer is called.

@@ -1,11 +1,12 @@
 /*
  * Computes intrinsic minimum and maximum widths and heights by running a real measure pass against
- * a wrapper child. Each public method wraps the IntrinsicSource in BoundedValues, tagged Min or
- * Max and Width or Height. It packs constraints carrying the given size and asks the
- * LayoutMeasurer to measure inside a fresh ScopedContext. When that wrapper is measured, it
- * returns an IntRangePlugin sized by the source's intrinsic value on the queried axis and by the
- * constraint value on the other axis. The method then reads the width or height of the result. The
- * class holds no state, and INSTANCE is its only instance.
+ * a wrapper child. intrinsicSize takes the Bound and the Dimension to query as arguments; minWidth,
+ * minHeight, maxWidth and maxHeight each fix one pair of them and go through it. It wraps the
+ * IntrinsicSource in BoundedValues, tagged with that pair, packs constraints carrying the given
+ * size and asks the LayoutMeasurer to measure inside a fresh ScopedContext. When that wrapper is
+ * measured, it returns an IntRangePlugin sized by the source's intrinsic value on the queried axis
+ * and by the constraint value on the other axis. intrinsicSize then reads the width or height of
+ * the result. The class holds no state, and INSTANCE is its only instance.
  */
 package o;
 
@@ -71,14 +72,34 @@
         }
     }
 
+    /**
+     * Which intrinsic size a query asks for: Min selects the source's minWidth or minHeight, Max
+     * its maxWidth or maxHeight.
+     */
     enum Bound {
         Min,
         Max
     }
 
+    /**
+     * The axis a query asks about. The size passed to the query always belongs to the other axis.
+     */
     enum Dimension {
         Width,
-        Height
+        Height;
+
+        /**
+         * Packs the constraints for a query on this axis, carrying size on the other one.
+         */
+        long constraintsFor(int size) {
+            // Width queries pass size as the fourth argument of ConstraintPacking.pack, while
+            // height queries pass it as the second. This matches BoundedValues.measure, which reads
+            // heightOf for width queries and widthOf for height queries.
+            if (this == Width) {
+                return ConstraintPacking.pack(0, 0, 0, size, 7, null);
+            }
+            return ConstraintPacking.pack(0, size, 0, 0, 13, null);
+        }
     }
 
     /**
@@ -107,44 +128,61 @@
     }
 
     /**
-     * If the measurer measures boundedValues under these constraints, the returned width is
-     * source.minWidth of the height that ConstraintBits reads from the packed value.
+     * Intrinsic size on the axis given by dimension, for callers that hold the bound and the axis
+     * as values. The size argument belongs to the other axis: it is a height when dimension is
+     * Width and a width when dimension is Height. For example, Bound.Max with Dimension.Height
+     * gives the same result as maxHeight.
+     */
+    public final int intrinsicSize(LayoutMeasurer measurer, MeasureContext context, IntrinsicSource source, int size, Bound bound, Dimension dimension) {
+        NullChecks.requireParameter(measurer, "");
+        NullChecks.requireParameter(context, "");
+        NullChecks.requireParameter(source, "");
+        NullChecks.requireParameter(bound, "");
+        NullChecks.requireParameter(dimension, "");
+        BoundedValues boundedValues = new BoundedValues(source, bound, dimension);
+        MeasureReceiver receiver = (MeasureReceiver) new ScopedContext((ContextScope) context, context.getMode());
+        long constraints = dimension.constraintsFor(size);
+        // Only the queried axis is read; the other one merely reflects the constraints.
+        if (dimension == Dimension.Width) {
+            return measurer.measure(receiver, boundedValues, constraints).width();
+        }
+        return measurer.measure(receiver, boundedValues, constraints).height();
+    }
+
+    /**
+     * Shorthand for intrinsicSize with Bound.Min and Dimension.Width. If the measurer measures the
+     * wrapper under the packed constraints, the returned width is source.minWidth of the height
+     * that ConstraintBits reads from them.
      */
     public final int minWidth(LayoutMeasurer measurer, MeasureContext context, IntrinsicSource source, int size) {
         NullChecks.requireParameter(measurer, "");
         NullChecks.requireParameter(context, "");
         NullChecks.requireParameter(source, "");
-        BoundedValues boundedValues = new BoundedValues(source, Bound.Min, Dimension.Width);
-        // Width queries pass size as the fourth argument of ConstraintPacking.pack, while height
-        // queries pass it as the second. This matches BoundedValues.measure, which reads heightOf
-        // for width queries and widthOf for height queries.
-        return measurer.measure((MeasureReceiver) new ScopedContext((ContextScope) context, context.getMode()), boundedValues, ConstraintPacking.pack(0, 0, 0, size, 7, null)).width();
+        return intrinsicSize(measurer, context, source, size, Bound.Min, Dimension.Width);
     }
 
     public final int minHeight(LayoutMeasurer measurer, MeasureContext context, IntrinsicSource source, int size) {
         NullChecks.requireParameter(measurer, "");
         NullChecks.requireParameter(context, "");
         NullChecks.requireParameter(source, "");
-        BoundedValues boundedValues = new BoundedValues(source, Bound.Min, Dimension.Height);
-        // The height counterpart of minWidth: the result's height is source.minHeight of the width
+        // The height counterpart of minWidth: the wrapper's height is source.minHeight of the width
         // read from the constraints.
-        return measurer.measure((MeasureReceiver) new ScopedContext((ContextScope) context, context.getMode()), boundedValues, ConstraintPacking.pack(0, size, 0, 0, 13, null)).height();
+        return intrinsicSize(measurer, context, source, size, Bound.Min, Dimension.Height);
     }
 
     public final int maxWidth(LayoutMeasurer measurer, MeasureContext context, IntrinsicSource source, int size) {
         NullChecks.requireParameter(measurer, "");
         NullChecks.requireParameter(context, "");
         NullChecks.requireParameter(source, "");
-        BoundedValues boundedValues = new BoundedValues(source, Bound.Max, Dimension.Width);
-        // Same as minWidth except for Bound.Max, which makes the wrapper call source.maxWidth.
-        return measurer.measure((MeasureReceiver) new ScopedContext((ContextScope) context, context.getMode()), boundedValues, ConstraintPacking.pack(0, 0, 0, size, 7, null)).width();
+        // Same as minWidth except for passing Bound.Max, which makes the wrapper call
+        // source.maxWidth.
+        return intrinsicSize(measurer, context, source, size, Bound.Max, Dimension.Width);
     }
 
     public final int maxHeight(LayoutMeasurer measurer, MeasureContext context, IntrinsicSource source, int size) {
         NullChecks.requireParameter(measurer, "");
         NullChecks.requireParameter(context, "");
         NullChecks.requireParameter(source, "");
-        BoundedValues boundedValues = new BoundedValues(source, Bound.Max, Dimension.Height);
-        return measurer.measure((MeasureReceiver) new ScopedContext((ContextScope) context, context.getMode()), boundedValues, ConstraintPacking.pack(0, size, 0, 0, 13, null)).height();
+        return intrinsicSize(measurer, context, source, size, Bound.Max, Dimension.Height);
     }
 }
